Tapping a collect type redraws the whole horizontal list, although at most a couple of items change colour. Every item on screen gets its name and icon set again, and the touch feedback on the tapped item is at risk of being cut short.

A tap should redraw only the items whose selection really changed, and only their highlight. Tapping the selected type again should redraw nothing but still reach the click listener. Selecting from code must keep refreshing the full list. It is fine that a tap no longer picks up list changes nobody announced.

The click handler on `mLayoutRipple` calls `setSelected(mClickPosition)` and then `notifyDataSetChanged()`. The class comment already says that `setSelected` refreshes the list, so the handler asks for the same full refresh twice in a row. RecyclerView folds both requests into a single layout pass, so the second call is mostly noise. The first is the real cost: it declares that nothing about the list can be trusted any more, when all that has happened is that a highlight moved from one item to another.

After such a refresh every item on screen goes through `onBindViewHolder`, which sets the name, the icon and the background colour together. Name and icon cannot change through a tap, so that work is wasted. The worse part is what it does to the view under the finger. Without stable ids a full refresh lets any holder come back at any position, so the ripple the user has just started probably stops early or carries on under a neighbouring item. For a control built around a ripple layout, that is the moment that matters.

Take three items where item 0 is selected and the user taps position 2. Today all three flags are written, the list is invalidated twice, and all three items are bound again with name, icon and colour, assuming all are on screen. Under the new code, item 0 goes from true to false, item 2 goes from false to true, and item 1 already has the flag it should have. Two items are announced as changed, and item 1 is neither written nor bound.

If the user then taps position 2 again, today's code goes through the same full refresh to arrive at an identical picture. With the new code every flag already matches, so nothing is announced and nothing is bound. The listener still runs, with position 2 and the item there. That has to stay, because a screen may well treat a second tap as a confirmation, and the present handler reports every tap without asking whether the selection moved.

The simplest step would be to delete the extra `notifyDataSetChanged()` from the handler. It tidies the code but leaves the full refresh inside `setSelected`, so the user would see no difference. Calling `notifyItemChanged` with only a position is better, but it still means a full bind, and the default change animation may cross-fade two different holders for the item, which again takes the ripple away from the view that was touched. I want the same holder kept and only its colour changed.

That is what a change payload is for. I announce each affected item with a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives the payload list. When every payload is that marker, only the colour is applied. When the list is empty, or holds anything I do not recognise, the call goes to the existing two-argument method and the item is bound in full. Two quick taps before a layout can leave the marker in the list twice, so I check each entry and do not expect exactly one.

The colour choice now has two users, the full bind and the partial one, so I move it into `bindSelection`. It keeps the property that the present comment points out: both branches set a colour, so a recycled holder never shows the highlight of an earlier item. The partial bind also writes `mClickPosition`. RecyclerView hands over the current position there too, and keeping the rule that each bind stores it means the click handler never depends on which kind of bind happened last.

The tempting move is to make `setSelected` itself precise, so that there is one path for everything. I decide against it. Both overloads are public, and a full refresh is part of what they do today. A dialog, `DialogCollectType`, builds this adapter around a list it holds itself, so it could alter that list and count on a `setSelected` call to show the result. Whether it does still has to be checked, but narrowing the public methods would quietly break it. I keep them as they are and add a sentence to the comment saying why they repaint everything.

A tap does lose that side effect. If someone changes the list or a flag without notifying the adapter, a tap today happens to bring the screen up to date, and under the new code it does not. I accept this, because a tap is a poor moment to discover unannounced changes, and the notify methods and `setSelected` remain available for it. The flags themselves still come out right after a tap, since the loop visits every item and corrects any that differ, including a stray second selected one.

The order inside the handler stays as its comment promises: the selection is updated first, then the listener is told, so the listener sees the tapped item already flagged. Announcing a changed item only schedules a layout and binds nothing on the spot, so `mClickPosition` is the same value when it is passed to `onItemClick`. In `selectFromClick` I fetch the tapped item before touching any flag, so a position beyond the list fails before the current selection has been wiped.

One dependency needs checking on a device. Keeping the same holder for an item announced with a payload is the behaviour of the default item animator in newer support library versions. An older version, or a custom animator set on the list, might still swap holders. The result would remain correct in that case, because a fresh holder arrives with an empty payload list and takes the full bind, but the ripple might not play to its end.

A test should register an adapter data observer, start from three items with the first selected and click the holder bound to position 2. It should see item changes for 0 and 2 only and no full refresh, find just item 2 flagged, and find the listener called once with position 2. A second click should produce no change event and one more listener call. A bind with the marker should leave a name set by hand on the view untouched, while a bind with an empty payload list should overwrite it. Finally, `setSelected` should still announce a full refresh.

@@ -3,7 +3,8 @@
  * background color that marks the selected one. Selection is single-choice: setSelected clears
  * every item's flag, sets one and refreshes the list. Each view holder remembers the position it
  * was last bound to. Its click handler selects that item and then reports it to the item click
- * listener.
+ * listener. A click repaints only the background of the items whose flag it changed, so the other
+ * items and the ripple of the clicked one are left alone.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
@@ -22,8 +23,14 @@
 import com.meldara.gis.mapmanager.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectTypeAdapter extends AnimalRecyclerViewAdapter<MapCollectPlugin> {
+    /**
+     * Change payload for an item whose selected flag changed while its name and icon did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public CollectTypeAdapter(Context context, ArrayList<MapCollectPlugin> data) {
         super(context, data, AnimalRecyclerView.AnimalRecyclerViewOrientation.HORIZONTAL);
     }
@@ -48,16 +55,44 @@
         NormalViewHolder NViewHolder = (NormalViewHolder) holder;
         NViewHolder.mTextViewCollectTypeName.setText(plugin.getName());
         NViewHolder.mImageViewCollectTypeIco.setBackgroundResource(plugin.getIco());
-        // Both branches set a color, so a recycled holder never keeps the highlight of the item it
-        // showed before.
-        if (plugin.isIsSelected()) {
-            NViewHolder.mLayoutRipple.setBackgroundColor(mContext.getResources().getColor(R.color.plugin_background_color_selected));
-        } else {
-            NViewHolder.mLayoutRipple.setBackgroundColor(mContext.getResources().getColor(R.color.plugin_background_color_normal));
-        }
+        bindSelection(NViewHolder, plugin);
         // Stored on each bind so the click handler reports the item this holder currently shows,
         // not the one it was created for.
         NViewHolder.mClickPosition = position;
+    }
+
+    /**
+     * Repaints only the background when selection is all that changed. An empty payload list, or
+     * one with any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        // Several clicks before one layout pass can deliver the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NormalViewHolder NViewHolder = (NormalViewHolder) holder;
+        bindSelection(NViewHolder, mData.get(position));
+        NViewHolder.mClickPosition = position;
+    }
+
+    /**
+     * Both branches set a color, so a recycled holder never keeps the highlight of the item it
+     * showed before.
+     */
+    private void bindSelection(NormalViewHolder holder, MapCollectPlugin plugin) {
+        if (plugin.isIsSelected()) {
+            holder.mLayoutRipple.setBackgroundColor(mContext.getResources().getColor(R.color.plugin_background_color_selected));
+        } else {
+            holder.mLayoutRipple.setBackgroundColor(mContext.getResources().getColor(R.color.plugin_background_color_normal));
+        }
     }
 
     @Override
@@ -67,7 +102,8 @@
 
     /**
      * position must lie inside the list. With three items and position 2, items 0 and 1 end
-     * unselected and item 2 selected.
+     * unselected and item 2 selected. Refreshes the whole list, so changes the caller made to the
+     * list itself show up as well.
      */
     public void setSelected(int position) {
         for (int i = 0; i < mData.size(); i++) {
@@ -94,6 +130,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the clicked item and announces only the items whose flag changes. With item 0
+     * selected and a click on item 2, items 0 and 2 are announced. A click on the item that is
+     * already selected announces nothing.
+     */
+    private void selectFromClick(int position) {
+        // Fetched first, so a bad position fails before any flag is touched.
+        MapCollectPlugin clicked = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            MapCollectPlugin plugin = mData.get(i);
+            boolean selected = plugin == clicked;
+            if (plugin.isIsSelected() != selected) {
+                plugin.setIsSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class NormalViewHolder extends AnimalRecyclerViewHolder {
 
         private int mClickPosition;
@@ -118,8 +172,7 @@
                 public void onClick(View v) {
                     // Selection is updated before the listener runs, so the listener sees the
                     // clicked item already flagged as selected.
-                    setSelected(mClickPosition);
-                    notifyDataSetChanged();
+                    selectFromClick(mClickPosition);
                     if (mOnClickListener != null) {
                         mOnClickListener.onItemClick(mClickPosition, mData.get(mClickPosition));
                     }
